The mail entry in the share panel always opens the mail app with an empty "To" field. Screens that share by mail to a known destination, such as a feedback inbox, force users to type the address themselves. Callers should be able to supply one or more recipients that are prefilled when mail is chosen. Panels that supply none should behave exactly as they do today.

Today a tap on share_item_mail builds a plain ACTION_SEND intent and sets EXTRA_SUBJECT and EXTRA_TEXT from the ShareParam. It then swaps the type to message/rfc822 so that only mail handlers match. Nothing ever sets Intent.EXTRA_EMAIL, so the mail app always starts with no addressee. The panel has no way to accept one either: its only input besides the constructor is setShareParam. ShareParam belongs to the bean package and is shared with other callers, probably including code that has no mail concept at all.

I want the option to belong to the panel rather than to ShareParam. Recipients only mean something for the mail entry. Adding a field to the bean would touch a type that other code probably serializes or builds from server data, and I must not change such a format. So the panel gets a private String array field and a public varargs setter next to setShareParam. A caller can pass one address or several, or call nothing at all. Varargs also fits EXTRA_EMAIL, which mail apps expect as a String array and not a single String. The setter clones the array so a later change to the caller's array cannot alter a pending share. Passing null clears the setting.

In onClick, only the mail case changes. After setting the rfc822 type, it puts EXTRA_EMAIL, and only when the array is non-null and non-empty. With nothing configured, the intent stays exactly as it is built now, so existing callers see no difference. Neither of them calls the new setter. The other five entries never look at the field, because a weibo or QQ target would ignore the extra anyway and sending it there would only add noise. The fallback path still works when no mail app resolves. It clears the package, which mail never sets, and wraps the intent in a chooser, and the chooser carries the inner intent with its extras intact.

An example: with a ShareParam whose title is "Hi", text "t" and url "u", a mail tap today yields type message/rfc822, subject "Hi", text "t u" and no EXTRA_EMAIL. After one address is configured, the same tap yields the same type, subject and text plus an EXTRA_EMAIL array holding that one address. Calling the setter with no arguments produces an empty array. That is treated the same as never calling it, so no empty "To" extra is sent.

A test should pin down four things. A mail tap with recipients set carries them in EXTRA_EMAIL. A mail tap without them carries no such extra. A non-mail tap never carries it, even when recipients are set. Mutating the array after passing it does not change what is sent. No comment in the file becomes false, since mail still sets no package and still limits matches by type.

@@ -37,6 +37,10 @@
 
 	private Context mContext;
 	private ShareParam mShareParam;
+	/**
+	 * Addresses prefilled in the "To" field when the mail entry is tapped; null or empty sends none.
+	 */
+	private String[] mMailRecipients;
 
 	public SharePopupWindow(Context context) {
 		super(context);
@@ -59,6 +63,14 @@
 
 	public void setShareParam(ShareParam shareParam) {
 		mShareParam = shareParam;
+	}
+
+	/**
+	 * Sets the addresses the mail entry prefills as recipients. Passing null or nothing clears
+	 * them, and the other entries ignore them.
+	 */
+	public void setMailRecipients(String... recipients) {
+		mMailRecipients = recipients == null ? null : recipients.clone();
 	}
 
 	@Override
@@ -86,6 +98,9 @@
 		case R.id.share_item_mail:
 			// Mail sets no package; the rfc822 type limits the match to apps that handle mail.
 			intent.setType("message/rfc822");
+			if (mMailRecipients != null && mMailRecipients.length > 0) {
+				intent.putExtra(Intent.EXTRA_EMAIL, mMailRecipients);
+			}
 			break;
 		}
 		// When no installed app matches, the package is cleared and the intent is wrapped in a
